Reading the host and certificate options out of a Docker options line takes more mutable state than it needs. The host has to be copied and force-unwrapped before use, and an option that is waiting for its value is also tracked through a nullable variable and another forced unwrap. Simplify this so that no non-null assertions remain, while every options line keeps giving the same connection info as today.

parseInitVar collects the host and the certificate folder in two local variables that are assigned from inside a callback passed to iterateOptionKeyValues. That helper is an ordinary function taking a lambda, so the compiler cannot smart-cast a captured variable afterwards. This is why the end of parseInitVar copies host into hostVal, declares the copy as var although it never changes again, and then still writes hostVal!! right after a null check. The helper has the same flavour of problem: prevKey remembers an option whose value is expected in the next argument, so each pass of the forEach starts by asking which of two modes it is in, and the second mode needs prevKey!!.

Both awkward spots come from the control flow, so I change that and leave the rules alone. The helper returns the recognised key and value pairs as a list, and parseInitVar walks them with a plain for loop. The when over the key can stay as it is, including the rule that the last host wins, because the pairs arrive in argument order. I considered making the helper inline, which would be a smaller step, but it would leave the two-mode loop and its assertion in place. A lazy sequence would also work, yet an options line is short and is consumed once, so a list is simpler to read.

Inside the helper, an explicit iterator replaces prevKey. When an argument is itself a known option, the value is simply the next argument, taken on the spot. The case to be careful with is a known option at the very end of the line: today prevKey is set and the handler is never called, so the option is silently dropped. Checking hasNext before taking the value preserves that and avoids an exception. The fallback argument of substringAfter can go too, since a non-null key already means the argument contains an equals sign.

Take the arguments HOST_OPTION, then a, then HOST_OPTION_LONG joined by an equals sign to b. At present the handler is called with a and then b, so host ends as b; with the list, the pairs carry a and b in that order and host again ends as b. With HOST_OPTION as the only argument, the handler is never called today, hostVal is null and the result is null; afterwards the list is empty, host stays null and the result is still null.

A test should pin down those two lines, plus a known option followed by an argument that itself contains an equals sign, which must be taken whole as the value and not read as a new option. A line with only a certificate option should keep giving null. That last one probably matters beyond this parser, because the agent initializer falls back to a default host when no connection defaults are found. The helper is private, so renaming it to say that it returns something affects nobody else, and parseInitVar keeps its signature.

@@ -76,7 +76,7 @@
   var host : String? = null
   var certsFolder: String? = null
   val keySet = setOf(HOST_OPTION, HOST_OPTION_LONG, TLS_CERT_OPTION)
-  iterateOptionKeyValues(keySet) { key, value ->
+  for ((key, value) in parseOptionKeyValues(keySet)) {
     when(key) {
       // If the host is given more than once, the last value is kept.
       HOST_OPTION, HOST_OPTION_LONG -> host = value
@@ -88,28 +88,25 @@
       }
     }
   }
-  var hostVal = host
   // Without a host option the line yields null, even when a certificate folder was found.
-  return if (hostVal != null) DockerConnectionInfo(hostVal!!.replaceAnyHost(), certsFolder?.replaceLinuxHome()) else null
-
+  return host?.let { DockerConnectionInfo(it.replaceAnyHost(), certsFolder?.replaceLinuxHome()) }
 }
 
-private fun String.iterateOptionKeyValues(keySet: Set<String>, handler: (key : String, value: String) -> Unit) {
-  var prevKey: String? = null
-  ParametersListParser.parse(this).forEach {
-    if (prevKey == null) {
-      val key = it.substringBefore('=', "").nullize()
-      if (key != null) {
-        if (key in keySet) handler(key, it.substringAfter('=', it))
-      } else if (it in keySet) {
-        prevKey = it
-      }
+private fun String.parseOptionKeyValues(keySet: Set<String>): List<Pair<String, String>> {
+  val options = mutableListOf<Pair<String, String>>()
+  val arguments = ParametersListParser.parse(this).iterator()
+  while (arguments.hasNext()) {
+    val argument = arguments.next()
+    val key = argument.substringBefore('=', "").nullize()
+    if (key != null) {
+      if (key in keySet) options.add(key to argument.substringAfter('='))
     }
-    else {
-      handler(prevKey!!, it)
-      prevKey = null
+    // The value is the next argument; an option at the very end has none and is dropped.
+    else if (argument in keySet && arguments.hasNext()) {
+      options.add(argument to arguments.next())
     }
   }
+  return options
 }
 
 /**
